Only one audio item plays at a time, but the list adapter gives no way to move the play/pause icon from one row to another. Callers must flip isPlaying themselves and refresh the whole list. The adapter should switch the playing row itself and redraw only the rows that change.

The row binding picks the play or pause icon from item.isPlaying when the row is bound. The comment there says the row must be rebound after the flag changes. The adapter itself only exposes setData and addData, and both end in notifyDataSetChanged. So a caller that starts a new track must reach into each LocalAudioItem, clear the old flag, set the new one, and then either work out which positions changed or refresh every row. Refreshing every row rebinds all the cover images, which is wasteful for a small state change. It also leaves the rule "one item plays at a time" to every caller.

I will add a public method on the adapter that takes the position of the item that should now be playing. It walks mDatas, works out whether each item should be playing, and only where the flag differs writes it and calls notifyItemChanged for that index. Passing a position outside the list, such as -1, clears every flag and so stops all rows. I prefer this to a method that takes a LocalAudioItem. The listener callbacks already hand back a position, so the caller has one ready. Index checks also avoid relying on equals for a bean I cannot see. I write isPlaying directly because the binding already reads it as a plain field, so it is probably a public mutable field.

Example: the list has three items and item 0 is playing. Today, when a caller wants item 2 to play, it has to change the flags by hand and refresh every row. With the new method, setPlayingPosition(2) sets item 0 to false and item 2 to true. It notifies only indices 0 and 2, and item 1 is not rebound. setPlayingPosition(-1) in the same state clears item 0, notifies only index 0, and leaves no row showing pause.

The comment above the icon binding has to point to the new method, or it goes stale. setData, addData and the click handlers stay as they are. A test should check that only the changed indices get notified, and that calling the method again with the same position notifies nothing.

@@ -51,6 +51,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the item at position as the only playing item and refreshes just the rows whose
+     * flag changes. A position outside the list, such as -1, marks every item as not playing.
+     */
+    public void setPlayingPosition(int position) {
+        for (int i = 0; i < this.mDatas.size(); i++) {
+            LocalAudioItem item = this.mDatas.get(i);
+            boolean playing = i == position;
+            if (item.isPlaying != playing) {
+                item.isPlaying = playing;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     private class MyDelegate implements ItemViewDelegate<LocalAudioItem> {
 
         @Override
@@ -80,7 +95,7 @@
             }
             holder.setText(R.id.tv_description, audioType +  TimeUtils.exChangeTime(audioLibraryItem.audioTime));
             // The icon reflects isPlaying at bind time; after that flag changes, the row must be
-            // rebound to update it.
+            // rebound to update it, which setPlayingPosition does for the rows it changes.
             holder.setImageResource(R.id.iv_play, item.isPlaying? R.mipmap.my_audio_pause: R.mipmap.my_audio_play);
             holder.setOnClickListener(R.id.iv_play, new View.OnClickListener() {
                 @Override
